The login screen always opens on its first tab, whichever login method the person used last time. Someone who signs in by email on a server that offers phone, email and account has to switch tabs at every login. The screen should remember, on the device, the method last used to go on with valid input, and open on that method's tab next time. If nothing is remembered yet, or the server no longer offers that method, it should open on the first tab as it does now. The meaning and order of the tabs must not change.

The starting tab is decided in initTabSelection. When there is at least one tab, it selects position 0 and then applies a mode by fixed priority: phone if enabled, otherwise mail, otherwise account. Nothing there considers what the person did last time. The method is known in onNextClick, where the input has passed its rules and the account is stored through AppSettings, but the method used with it is not stored at that point.

This matters because the login screen does not live long. PassActivity finishes LoginActivity, and UrlSettingActivity starts it again, so a tab choice held only in a field of the activity is gone by the next login. Keeping loginMode in the instance, or saving it in the activity's instance state, would not solve this. The choice has to be in storage that outlasts the screen. SPUtils is already imported here, so one integer under a key of its own is enough and needs no change to AppSettings.

I store the mode, not the tab position. A position only means something together with the set of enabled tabs. Position 1 is mail when phone and mail are both enabled, but account when only one of them is. If the server configuration changes between two logins, a saved position could silently open a different method. The mode values 3, 2 and 1 keep their meaning whatever tabs exist, so the saved value can be checked against the tabs actually on screen.

To make that check I need to know which mode each position stands for. That knowledge currently sits in the switch inside onTabSelected, and the answer for position 0 is repeated as nested ifs in initTabSelection. Writing an inverse mapping from mode to position would add a third statement of the same rule, and the three could drift apart. I prefer to move the forward mapping into one small helper, modeForPosition, and let both the listener and the initial selection use it. The selection then walks the existing tabs and takes the first whose mode equals the saved one.

The helper has to agree with the switch for every position that can occur. Position 0 gives phone, then mail, then account by priority, position 1 gives mail only when phone and mail are both enabled and account otherwise, and position 2 gives account. The helper treats every position after 1 as account, where the switch does nothing for a position above 2. With three login methods there should never be a fourth tab, so this difference has no practical effect.

Take a server with all three methods and a person who last went on with an account name, so the saved mode is 1. The present lines select position 0 and apply mode 3, which puts the phone input in front of them. With the new lines the walk gets 3 for position 0, 2 for position 1 and 1 for position 2, so it selects position 2 and applies mode 1. Now take a saved mode of 2 on a server that offers only phone and account. The positions give 3 and 1, nothing matches, and the position stays at 0 with mode 3, exactly as today.

A device with nothing saved reads the default 0. No position ever maps to 0, so the same fallback applies and the first opening after an update looks as it does now. When there are no tabs at all, the walk is not reached and the existing default branch still handles it. If that branch leads to account mode and the person goes on, 1 is saved, which is harmless: it only has an effect later if an account tab exists.

I considered saving the mode only after the server confirms that the account exists. Writing it beside setLoginAccount is simpler, and it keeps the account and its method in step, since both are recorded once the input has passed validation. The cost is that a well-formed entry for an unknown account also moves the starting tab. I accept that, because the person did choose that method. Merely tapping through the tabs saves nothing, which is right, as browsing is not use.

Selecting a tab may fire the listener, and initTabSelection then applies the mode directly as well. I keep that double application, because the direct call covers the case where the tab was already selected and no selection event arrives. Both calls now ask the helper about the same position, so they cannot disagree. Since the first tab is probably selected automatically when it is added, its input may be applied briefly before the remembered one. The final state is still the remembered mode, but it is worth checking on a device that the keyboard ends up on the right field.

A test should pin the starting tab and loginMode for a saved mode that is offered, for one that is not offered, and for no saved value. It should also check that switching tabs without going on leaves the saved value alone, and that input rejected by validation does too. Tests that share preferences between runs should clear the new key first, because the starting tab now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it builds tabs for phone, email and account login from the boot
- * configuration's loginMethod code, prefills each field from the last saved accounts, and enables
+ * configuration's loginMethod code, opens on the tab of the login method last used on the device,
+ * prefills each field from the last saved accounts, and enables
  * the next button only while the field of the current loginMode has text. On next, onNextClick
  * validates the input and saves the account, then checkLoginLock hands over to checkAccountExist,
  * which asks the server whether the user and a password exist. An existing user goes to
@@ -74,6 +75,12 @@
  * 登录页：
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements RegisterTipsPopup.Listener{
+    /**
+     * SPUtils key of the login mode last used with valid input: 3 phone, 2 mail, 1 account. The
+     * mode is stored rather than the tab position, which depends on the configured methods.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "lastLoginMode";
+
     //点击次数
     public int clickCount = 0;
     //是否同意协议
@@ -334,6 +341,8 @@
         //输入合规则保存账号
         KeyboardUtils.hideSoftInput(this);
         AppSettings.getInstance().setLoginAccount(account);
+        //记录本次登录方式，下次默认选中
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_MODE, loginMode);
         checkLoginLock();
     }
 
@@ -433,26 +442,7 @@
         mBinding.tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions map to modes by which tabs exist. Position 0 is the first enabled type
-                // in phone, mail, account order. Position 1 is mail only when both phone and mail
-                // exist, else account, and position 2 can only be account. With loginMethod 5,
-                // position 1 gives mode 1.
-                switch (tab.getPosition()) {
-                    case 0 : {
-                        int type = codePhone ? 3 : codeMail ? 2 : 1;
-                        applyMode(type);
-                        break;
-                    }
-                    case 1 : {
-                        int type  = codePhone && codeMail ? 2 : 1;
-                        applyMode(type);
-                        break;
-                    }
-                    case 2:{
-                        applyMode(1);
-                        break;
-                    }
-                }
+                applyMode(modeForPosition(tab.getPosition(), codePhone, codeMail));
             }
 
             @Override
@@ -528,23 +518,34 @@
         updateNextButton();
     }
 
+    /**
+     * 页签位置对应的登录方式
+     */
+    private int modeForPosition(int position, boolean codePhone, boolean codeMail) {
+        // Position 0 is the first enabled type in phone, mail, account order. Position 1 is mail
+        // only when both phone and mail exist, else account, and position 2 can only be account.
+        if (position == 0) {
+            return codePhone ? 3 : codeMail ? 2 : 1;
+        }
+        return position == 1 && codePhone && codeMail ? 2 : 1;
+    }
+
     public final void initTabSelection(boolean codePhone, boolean codeMail) {
-        // Selecting tab 0 may fire onTabSelected as well. applyMode is still called directly with
-        // the same phone, mail, account priority, so the mode is set even when the tab was already
-        // selected.
+        // Selecting a tab may fire onTabSelected as well. applyMode is still called directly for
+        // the same position, so the mode is set even when the tab was already selected.
         int count =  mBinding.tl.getTabCount();
         if (count > 0){
-            mBinding.tl.getTabAt(0).select();
-            //tabLayout存在手机 邮箱账号 显示第一个
-            if (codePhone) {
-                applyMode(3);
-            } else {
-                if (codeMail) {
-                    applyMode(2);
-                } else {
-                    applyMode(1);
+            //默认选中上次的登录方式，没有记录或已不支持则显示第一个
+            int lastMode = SPUtils.getInstance().getInt(KEY_LAST_LOGIN_MODE, 0);
+            int position = 0;
+            for (int i = 0; i < count; i++) {
+                if (modeForPosition(i, codePhone, codeMail) == lastMode) {
+                    position = i;
+                    break;
                 }
             }
+            mBinding.tl.getTabAt(position).select();
+            applyMode(modeForPosition(position, codePhone, codeMail));
         }else {//默认
             // No tabs, as with loginMethod 0 or any code outside 1 to 7, falls back to account
             // mode.
